In the downloaded manga grid, a title with one chapter saved looks the same as a title that is ready to read offline. The only hint is the pair of counts in the subtitle, which has to be read and compared cell by cell. The badge that every grid item can carry always stays empty here.

Show on the badge how much of a partly downloaded manga is already there, as a percentage in the user's language. It must never claim 100% while chapters are missing. Complete titles, and titles whose counts give no meaningful share, keep having no badge. Subtitles stay as they are.

The item already holds what the user needs to know. It has downloadedCount and totalCount, and createItem turns the two into a summary through the download_downloaded_format string. For 3 downloaded of 12 total, that string receives 3 and 12. The information reaches the screen only as two numbers in a line of text, and the reader has to do the comparison. The other outlet, getBadge, returns null unconditionally, and its comment says that no badge is ever shown for downloaded manga. So the gap is not missing data but a hook that this item leaves unused.

I want the badge to carry the downloaded share, and only when that share says something. A complete manga needs no marker, since completeness is the state the user hopes for and a grid full of "100%" would bury the titles that still lack chapters. The useful signal is "this one is not finished, and this is how far it is". That makes the presence of a badge meaningful in itself, before anyone reads the number.

The obvious alternative is to put the percentage into the subtitle. That would mean changing the format string or adding another one, with a translation for each language, and it would lengthen a line that already carries two numbers. A plain word such as "incomplete" on the badge has the same translation cost and says less. A percentage needs no translated text at all, because the Java library can format it for a locale. That keeps the whole feature inside this class.

The condition for showing anything is that downloadedCount is above 0 and below totalCount. This one test settles several odd cases. A total of 0 can never exceed a positive download count, so 5 of 0 gives no badge and there is no division by zero behind the check. A title with more downloaded than total, say 13 of 12, which could probably happen if a source withdraws a chapter, also gets none instead of a silly 108%. Zero downloaded gives none either; such a row is hardly expected among downloads, and "0%" would add nothing to the subtitle.

Rounding needs more care than it first seems. If I handed the raw quotient to a percent formatter, 199 of 200 would be 99.5, and the default rounding takes that to the even neighbour, 100. The badge would then announce a finished download with a chapter missing, which is exactly the mistake it exists to prevent. Integer division rounds down and gives 99. At the other end, 1 of 200 rounds down to 0, which contradicts the chapter that is plainly there, so I hold the value at 1 or more. For a partly downloaded manga the result therefore always lies from 1 to 99. The multiplication by 100 runs in long, so that absurdly large counts cannot overflow.

I keep the arithmetic on the item, next to the counts it reads, and the formatting in the binder, which has the Context. This follows the split that the summary already uses: the item holds plain values and the binder produces localized text. The finished text goes into a badge field beside summary, and getBadge just returns it. A consequence is that the badge, like summary, is a snapshot taken when the row is read. If somebody changed the counts on an existing item, neither text would move. I find it better that the two agree with each other than that one follows the counts and the other does not.

Gluing a percent sign to a number by hand would be simpler still, but some languages put a space before the sign, place it in front, or use other digits. NumberFormat.getPercentInstance covers all of that. It multiplies by 100 itself, so it has to receive the share as a fraction, which is why the whole percent is divided by 100.0 on the way in. With no fraction digits in a percent format by default, 0.25 comes out as "25%" in English.

The locale should be that of the Context, not the process default. mContext.getString formats its arguments with the locale of the context's configuration, and an app that overrides its language per context can differ from the default there. Taking the locale from the same configuration keeps the digits in the badge and in the subtitle alike. The locale field of Configuration is deprecated on newer platform versions, but it still works and also exists on old ones, so I accept the warning rather than branch on the version.

The formatter is created once in the binder's constructor. Building one for each row would be wasteful while the user scrolls. It does mean that the context is used at construction and not only in createItem, but the constructor merely stores that same context today and getString would fail on a null one anyway, so this asks for nothing new in practice. The comment on mContext says it is used only for the summary string, which stops being true, so it has to be reworded, as does the one in getBadge and the class description at the top.

For callers the construction does not change. DownloadedFragment builds this adapter with its context, the cursor, the header items and the layout values, and that call compiles and behaves as before. What differs is that getBadge can now return text. The shared grid code presumably draws whatever string it gets and hides the view for null, since the badge is part of the common item contract, but how a short percentage looks in that view still has to be checked on a device.

Worked through, a row with 3 of 12 has a null badge under the present code and "25%" in English afterwards, with the same summary call in both cases. A row with 12 of 12 has null before and after.

A test should feed the binder a small cursor in an English configuration and pin the pairs where the rule turns: 3 of 12 gives "25%", 199 of 200 gives "99%", 1 of 200 gives "1%", and 12 of 12, 13 of 12, 0 of 12 and 5 of 0 all give null. One more case in a locale with a different percent layout would show that the text really comes from the context's language. Comparing the subtitle in each case guards the part that must not move.

@@ -2,7 +2,8 @@
  * Shows downloaded manga in a grid, building each cell from a cursor row. createHelper supplies a
  * binder whose initColumns caches column indexes for the current cursor and whose createItem reads
  * one row into an item. The item's subtitle is a formatted downloaded-versus-total chapter count,
- * and its thumbnail URL is derived from the source and manga ids.
+ * its thumbnail URL is derived from the source and manga ids, and its badge shows the downloaded
+ * share of a partly downloaded manga as a percentage.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.zalsavel.mangarock.android.app.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class DownloadedMangaAdapter extends MangaGridAdapter {
@@ -31,6 +33,30 @@
         public int totalCount;
 
         public String summary;
+
+        /**
+         * Localized share of the chapters that is downloaded, or null for no badge. The binder fills
+         * it in together with summary, so it does not follow later changes to the counts.
+         */
+        public String badge;
+
+        /**
+         * True while at least one chapter is downloaded and at least one is still missing. Counts
+         * that allow no sensible share, such as a total of 0, never qualify.
+         */
+        boolean isPartlyDownloaded() {
+            return downloadedCount > 0 && downloadedCount < totalCount;
+        }
+
+        /**
+         * Downloaded share in whole percent. Call it for a partly downloaded manga only. The result
+         * is then from 1 to 99: rounding down keeps 100 out while a chapter is missing, and the
+         * lower limit keeps 0 out once a chapter is there.
+         */
+        int getDownloadedPercent() {
+            // Multiply as long, so that large counts cannot overflow.
+            return (int) Math.max(1, downloadedCount * 100L / totalCount);
+        }
 
         @Override
         public Integer getMangaId() {
@@ -56,14 +82,17 @@
 
         @Override
         public String getBadge() {
-            // No badge is ever shown for downloaded manga.
-            return null;
+            // Prepared by the binder, like the summary. Null means that there is no badge to show.
+            return badge;
         }
     }
 
     static class DownloadedMangaBinder implements GridCursorHelper {
         public DownloadedMangaBinder(Context context) {
             mContext = context;
+            // The locale that getString uses for the summary, so that badge and subtitle show the
+            // same kind of digits.
+            percentFormat = NumberFormat.getPercentInstance(context.getResources().getConfiguration().locale);
         }
 
         /**
@@ -77,9 +106,15 @@
         private int sourceColumn = -1;
 
         /**
-         * Used only to resolve the localized summary string in createItem.
+         * Resolves the localized summary string in createItem and supplies percentFormat's locale.
          */
         private Context mContext;
+
+        /**
+         * Formats the badge. Kept for the life of the binder, so that reading a row does not have to
+         * create a formatter.
+         */
+        private final NumberFormat percentFormat;
 
         @Override
         public void initColumns(Cursor parent) {
@@ -104,8 +139,23 @@
             // The two counts fill the format's arguments in order, e.g. 3 downloaded of 12 total
             // passes (3, 12).
             child.summary = mContext.getString(R.string.download_downloaded_format, child.downloadedCount, child.totalCount);
+            child.badge = createBadge(child);
 
             return child;
         }
+
+        /**
+         * Builds the badge text, e.g. 3 downloaded of 12 total gives "25%" in an English locale.
+         * Returns null for a complete manga and for counts that give no sensible share; the summary
+         * alone describes those.
+         */
+        private String createBadge(DownloadedMangaItem item) {
+            if (!item.isPartlyDownloaded()) {
+                return null;
+            }
+
+            // The formatter multiplies by 100 itself, so it takes the share as a fraction.
+            return percentFormat.format(item.getDownloadedPercent() / 100.0);
+        }
     }
 }
